The colour grid gives no feedback before a click: the tiles are small and close together, and only after the release does the user learn which colour was picked. Please frame the tile under the pointer while the mouse moves or drags over the grid, and clear the frame when the pointer leaves. The framed tile must always be the one a release would pick. For that, releases that hit no tile must do nothing: today the narrow margin at the right edge picks a tile from the next row, and releases beyond the left or top edge can pick one too.

The panel already receives motion events, but mouseMoved, mouseDragged and mouseExited all have empty bodies, so nothing on screen reacts until mouseReleased runs. That method works out an index, selects it and at once passes the colour to fontPanel and repaints the editor. A user who aims slightly off therefore changes the font colour before seeing which tile was hit. A frame that follows the pointer closes that gap, and the callbacks it needs are already in place.

The frame is only worth having if it is honest, so I first look at how a release finds its tile. It rejects points beyond an outer limit on the right and below, then divides x and y by the tile pitch and adds row times _nCols. With 64 colours, 8 columns, a tile size of 12 and a space of 4, the limit lets x run up to 131. The pitch is 16, so x from 128 to 131 divides to column 8, which does not exist.

Take a release at x 130, y 20. Today the sum is 8 + 1*8 = 16, which is the first tile of the third row, although the pointer sits at the far right of the second. With the new lines the column test sees 8 >= 8 and tileIndexAt returns -1, so nothing is selected and the font panel is left alone. For an ordinary point such as x 37, y 20 both versions give 2 + 8 = 10, so normal picking does not move.

Negative coordinates have a similar flaw. A drag can end outside the component, and the present check has no lower limit. At x -20, y 20 the integer division gives -1, so the index is 7, the last tile of the row above. At x -5 the division truncates to 0 and tile 8 is picked. A preview that copied this arithmetic would frame distant tiles, so I treat anything below zero as a miss.

That settles the structure: one hit test, tileIndexAt, used by both the release and the hover. I could leave mouseReleased as it stands and write a stricter test for the hover alone, but then the frame would vanish in the right margin while a release there still changed the colour. Two copies of the geometry would also be free to drift apart. With a shared method, the framed tile and the picked tile agree by construction.

There is one more visible consequence, in the bottom margin. For the same 64 colours, y 130 gives row 8 and an index of 64 or more. Today the release carries on after setSelectionIndex, which presumably refuses such an index, and pushes the current colour to the font panel again. Now the index fails the size test and the release returns early. That fits the wish that a miss does nothing. A release on a tile that is already selected still updates the font panel, because the three calls after the selection check stay where they are.

The gaps between tiles need a decision too. The present arithmetic counts the gap to the left of and above a tile as part of that tile's cell, and I keep that. Pointing into such a gap frames the tile that a release there picks, and the pointer can cross the grid without the frame blinking off between neighbours. Making the gaps dead would be stricter, but it would take away clicks that work today.

For the drawing I put the frame in the gap, one pixel outside the tile, in the panel's foreground colour. A frame inside the tile would need a contrast rule against each palette colour and could collide with whatever showSelection draws. For tile 10 in the example the tile starts at (36, 20), so the frame starts at (35, 19) and its sides are 13 long, which encloses the 12 pixel square. If a palette has no space between tiles, the frame overlaps the edges of its neighbours, which is still readable.

The hover state is an index, with -1 for none. setHoverIndex repaints only when the index changes, so moving about within one cell costs nothing extra. Dragging has to update it as well as moving, since a release can end a drag. mouseExited clears it, and a drag event that arrives afterwards from outside the grid gives -1 again. Hovering never touches the selection, the listener or fontPanel. FontSetPanel builds the palette with itself as the argument and uses getColor and setColor, and none of those signatures is affected.

A test should pin tileIndexAt for the example palette: 10 at (37, 20), and -1 at (130, 20), (20, 130), (-20, 20) and (-5, 20). It should also check that a move to (37, 20) leaves getColor unchanged, that a release at the same point then selects tile 10, and that a release at (130, 20) neither changes the selection nor fires the action event. The frame itself can be checked by painting into an image and comparing a gap pixel before and after mouseExited.

@@ -1,7 +1,8 @@
 /*
  * Paints a grid of colour tiles and tracks one selected index. A mouse release inside the grid
  * selects the tile under the pointer and pushes its colour to the linked FontSetPanel, which
- * repaints its editor. Tiles run row by row, nCols per row, each tileSize square with tileSpace
+ * repaints its editor. While the pointer moves or drags over the grid, the tile a release would
+ * select is framed. Tiles run row by row, nCols per row, each tileSize square with tileSpace
  * gaps, and painting, hit-testing and sizing all use that same geometry. Palettes come from the
  * static caches built by commonColors (read from a config file) or netscapeColors (a 6x6x6 cube).
  * A single ActionListener is told only when the selection actually changes.
@@ -48,6 +49,11 @@
 
 	protected int _selected = 0;
 
+	/**
+	 * Index of the tile under the pointer, or -1 when the pointer is on no tile.
+	 */
+	protected int _hovered = -1;
+
 	protected int _nCols;
 
 	protected boolean _allowSelection = true;
@@ -127,6 +133,17 @@
 			paintTile(g, i);
 		}
 		showSelection(g);
+		showHover(g);
+	}
+
+	public void showHover(Graphics g) {
+		if (_hovered < 0)
+			return;
+		// The frame lies in the gap, one pixel outside the tile, so it hides no part of the colour.
+		int x = _tileSpace + (_hovered % _nCols) * (_tileSize + _tileSpace);
+		int y = _tileSpace + (_hovered / _nCols) * (_tileSize + _tileSpace);
+		g.setColor(getForeground());
+		g.drawRect(x - 1, y - 1, _tileSize + 1, _tileSize + 1);
 	}
 
 	public void paintTile(Graphics g, int i) {
@@ -171,21 +188,41 @@
 
 	// --------- Mouse Handling events ----------
 
+	/**
+	 * Returns the index of the tile at the given point, or -1 if there is none. Hovering and
+	 * releasing both use it, so the framed tile is always the one a release selects.
+	 */
+	protected int tileIndexAt(int mX, int mY) {
+		// The upper limits match getMinimumSize; a drag can also end left of or above the panel.
+		if (mX < 0 || mY < 0 || mX > _tileSpace + (_tileSize + _tileSpace) * _nCols - 1
+				|| mY > _tileSpace + (_tileSize + _tileSpace) * (_colors.size() / _nCols) - 1) {
+			// 点击位置在色块区域之外
+			return -1;
+		}
+		// The hit index ignores the leading gap: x 37, y 20 gives 37/16 + (20/16)*8 = 2 + 8 = 10.
+		int column = mX / (_tileSize + _tileSpace);
+		int index = column + mY / (_tileSize + _tileSpace) * _nCols;
+		// The closing gap at the right edge would otherwise count as the next row's first tile.
+		if (column >= _nCols || index >= _colors.size())
+			return -1;
+		return index;
+	}
+
+	protected void setHoverIndex(int newHover) {
+		if (newHover == _hovered)
+			return;
+		_hovered = newHover;
+		repaint();
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		int mX = me.getX();
-		int mY = me.getY();
-		// These limits match getMinimumSize, so releases to the right of or below the grid do
-		// nothing.
-		if (mX > _tileSpace + (_tileSize + _tileSpace) * _nCols - 1 || mY > _tileSpace + (_tileSize + _tileSpace)
-				* (_colors.size() / _nCols) - 1) {
-			// 点击位置在色块区域之外
+		int index = tileIndexAt(me.getX(), me.getY());
+		if (index < 0)
 			return;
-		}
-		// The hit index ignores the leading gap: x 37, y 20 gives 37/16 + (20/16)*8 = 2 + 8 = 10.
-		// The event fires only on a change, but the font panel is updated on every release inside
-		// the grid.
-		if (setSelectionIndex(mX / (_tileSize + _tileSpace) + mY / (_tileSize + _tileSpace) * _nCols)) {
+		// The event fires only on a change, but the font panel is updated on every release that
+		// hits a tile.
+		if (setSelectionIndex(index)) {
 			fireActionEvent(null);
 		}
 		fontPanel.setViewColorLebelColor(getColor());
@@ -199,11 +236,13 @@
 
 	@Override
 	public void mouseMoved(MouseEvent me) {
-	};// nothing
+		setHoverIndex(tileIndexAt(me.getX(), me.getY()));
+	}
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
-	};// nothing
+		setHoverIndex(tileIndexAt(me.getX(), me.getY()));
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent me) {
@@ -216,8 +255,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
-
-	}// nothing
+		setHoverIndex(-1);
+	}
 
 	// ----------- Action Events ------------------
 
